The live-reading part of the pile detail screen is hard to follow and easy to break. The three-second poll interval and the six-poll limit appear only as bare numbers, with the limit written as "greater than 5". The same step that stops the current poller is written out in three places, one of them with a null check and two without. The two on/off status labels repeat the same comparison. Tidy this so the interval, the limit and stopping the poller each live in one place, while polling timing, labels and messages stay exactly as they are.

Today `getPileData1Result` starts a live reading by building an `Observable.interval(0, 3, TimeUnit.SECONDS)` and subscribing a lambda that either calls `mPresenter.getPileData2` or, once the tick passes 5, stops the poller, hides the loading view and shows the "抄读超时" toast. The resulting `Disposable` goes into the `subscribe` field and into `mCompositeDisposable`. `getPileData2Result` fills the view from the reading and then removes `subscribe` from the composite too, which disposes it.

The weakness is that the polling policy is spread out and written in two different ways. The interval length is a literal 3 inside the `interval` call. The poll count is written as six only in the class header comment. In the code it only follows from the condition `aLong > 5`, and the comment above has to spell out why that means six polls and a timeout at tick 6. Anyone who changes the limit has to change that off-by-one condition and the comment together.

Stopping the poller is also written three times. The first, at the start of `getPileData1Result`, checks `subscribe != null` before `mCompositeDisposable.remove(subscribe)`. The second, inside the timeout branch of the lambda, and the third, at the end of `getPileData2Result`, call `remove(subscribe)` with no check. These are the same operation, and a later change to how the poller stops, such as another moment that must stop it, would have to touch all three.

I want one private method that stops the current poller. It keeps the null check and then removes `subscribe` from `mCompositeDisposable`. I also want two constants, one for the seconds between polls (3) and one for the number of polls before the timeout (6). The tick handling moves out of the lambda into its own method, which takes the tick and the `PileData1Bean`. The lambda then just forwards to it. That method tests `tick >= MAX_POLLS` instead of `aLong > 5`. For whole-number ticks these are the same test when the limit is 6. The new form says "six polls" directly, and the comment no longer has to explain an off-by-one.

Concretely, with the present lines tick 5 (the poll at 15 s) gives `5 > 5`, which is false, so `getPileData2` is called. Tick 6 at 18 s gives `6 > 5`, which is true, so the timeout branch runs. With the new lines tick 5 gives `5 >= 6`, false, so it polls. Tick 6 gives `6 >= 6`, true, so it times out. Ticks 0 to 5 poll and tick 6 times out, exactly as now. The lambda's `Long` is unboxed into the method's `long` parameter, which is always safe because interval never emits null.

I considered keeping the logic inline and only naming the numbers. That would leave the three copies of the stop step and the long lambda. I also considered nulling the field inside the stop method. I decided against it. The timeout branch probably runs on the interval's computation thread while `getPileData2Result` runs on the main thread, and writing the field from both would add a race that does not exist today. With the field left as it is, removing a disposable that is already gone just returns false, which is what happens now when a late reply arrives after the timeout or after an earlier reply.

The two status lines repeat `x == 1 ? label : otherLabel`. I want a small helper that takes the `Integer` status and the two labels. Moving the comparison into it keeps the existing comment about unboxing in one place. A null status still throws when it is unboxed inside the helper, so behaviour does not change. A status of 1 gives "闭合" or "插入", and anything else, for example 0 or 2, gives "断开" or "拔出", as before.

I leave the three measurement lines alone. They also repeat `StringUtil.keepLastTwoWord(...) + unit`, but a shared helper would have to state the parameter type of `keepLastTwoWord` and the return types of `getUa`, `getIa` and `getEnviTemp`. I would only be guessing at those, and a wrong guess breaks compilation for little gain.

Adding the null check to the stop step in the timeout branch and the result callback is the only behavioural difference, and only in a corner case. In RxJava 3, `CompositeDisposable.remove` rejects a null argument. So today a reply that arrives while `subscribe` is still null would throw, and with the change it simply does nothing. In practice that should not happen, because `getPileData2` is only called from a poller whose disposable has already been assigned by the time the network reply arrives. No caller relies on that exception.

Threading stays exactly as it is. The extracted tick method runs wherever the lambda ran before, so `hideLoading`, the toast and the presenter call keep their current threads. The class header comment still holds: it describes three-second polling, six polls, and the field that lets a refresh, a result or the timeout stop the poller. The interval comment needs rewording to refer to the constants while keeping the concrete schedule of 0, 3, 6, 9, 12 and 15 s with the timeout at 18 s. The comment about a second tap stopping the earlier poller moves next to the call to the new stop method, and the note about disposal moves onto that method.

Nothing outside the class is affected. All new members are private, and the intent keys and `pileId` handling stay the same. `StationDetailActivity` still launches the screen with the same extras, and the Robolectric-based `PileJobsTest` still builds the activity the same way.

A test should pin down the schedule with a test scheduler, or by driving the tick method directly if a test can reach it. Ticks 0 through 5 each call `getPileData2` with the task id and session id from the first bean. Tick 6 makes no call and shows the timeout toast. A second `getPileData1Result` disposes the first poller. A `getPileData2Result` disposes the current poller and maps status 1 and status 0 to the right labels.

@@ -24,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PileDetailActivity extends BaseActivity<ActivityPileDetailBinding, PileDetailPresenter> implements PileDetailView, View.OnClickListener {
+
+    // Seconds between two getPileData2 polls.
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    // Polls sent before the reading counts as timed out; ticks 0 to MAX_POLLS - 1 each send one.
+    private static final long MAX_POLLS = 6;
 
     private Disposable subscribe;
     private int pileId;
@@ -54,26 +59,26 @@
 
     @Override
     public void getPileData1Result(final PileData1Bean bean) {
-        // Removing a disposable from a CompositeDisposable also disposes it, so a second tap stops
-        // the earlier poller instead of running two.
-        if (subscribe != null) {
-            mCompositeDisposable.remove(subscribe);
+        // A second tap stops the earlier poller instead of running two.
+        stopPolling();
+        // interval emits 0 at once and then counts up every POLL_INTERVAL_SECONDS, so with 3 s and
+        // six polls they go out at 0, 3, 6, 9, 12 and 15 s; tick 6, at 18 s, takes the timeout.
+        subscribe = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> onPollTick(aLong, bean));
+        mCompositeDisposable.add(subscribe);
+    }
+
+    // One poller tick: ticks below MAX_POLLS ask for the reading, the first one past them times out.
+    private void onPollTick(long tick, PileData1Bean bean) {
+        if (tick >= MAX_POLLS) {
+            // 轮询次数超限，抄读超时
+            stopPolling();
+            hideLoading();
+            ToastUtil.show("抄读超时");
+            return;
         }
-        // interval emits 0 at once and then counts up every 3 s, so polls go out at 0, 3, 6, 9, 12
-        // and 15 s; tick 6, at 18 s, takes the timeout branch.
-        subscribe = Observable.interval(0, 3, TimeUnit.SECONDS).subscribe(aLong -> {
-            if (aLong > 5) {
-                // 轮询次数超限，抄读超时
-                mCompositeDisposable.remove(subscribe);
-                hideLoading();
-                ToastUtil.show("抄读超时");
-            } else {
-                // taskId is an Integer unboxed into the presenter's int, so a null taskId would
-                // throw here.
-                mPresenter.getPileData2(bean.getTaskId(), bean.getJsessionId());
-            }
-        });
-        mCompositeDisposable.add(subscribe);
+        // taskId is an Integer unboxed into the presenter's int, so a null taskId would throw here.
+        mPresenter.getPileData2(bean.getTaskId(), bean.getJsessionId());
     }
 
     @Override
@@ -82,13 +87,11 @@
         mBinding.pileDeviceVoltage.setText(StringUtil.keepLastTwoWord(bean.getUa()) + "V");
         mBinding.pileDeviceElectricity.setText(StringUtil.keepLastTwoWord(bean.getIa()) + "A");
         mBinding.pileDeviceTemp.setText(StringUtil.keepLastTwoWord(bean.getEnviTemp()) + "℃");
-        // Any status other than 1 shows the second label; the Integer is unboxed for the
-        // comparison, so a null status would throw.
-        mBinding.pileDeviceStatus.setText(bean.getCtrlStatus() == 1 ? "闭合" : "断开");
-        mBinding.pileDevicePlugStatus.setText(bean.getPlugStatus() == 1 ? "插入" : "拔出");
+        mBinding.pileDeviceStatus.setText(statusLabel(bean.getCtrlStatus(), "闭合", "断开"));
+        mBinding.pileDevicePlugStatus.setText(statusLabel(bean.getPlugStatus(), "插入", "拔出"));
         mBinding.pileDeviceTime.setText(bean.getDataTime());
         // Stops the poller once a reading is shown, so later ticks send no more requests.
-        mCompositeDisposable.remove(subscribe);
+        stopPolling();
     }
 
     @Override
@@ -101,4 +104,18 @@
                 break;
         }
     }
+
+    // Removing a disposable from a CompositeDisposable also disposes it; removing one that is
+    // already gone does nothing.
+    private void stopPolling() {
+        if (subscribe != null) {
+            mCompositeDisposable.remove(subscribe);
+        }
+    }
+
+    // Any status other than 1 shows the second label; the Integer is unboxed for the comparison,
+    // so a null status would throw.
+    private static String statusLabel(Integer status, String whenOne, String otherwise) {
+        return status == 1 ? whenOne : otherwise;
+    }
 }
